On the leaderboards screen, tapping the footer tab already shown does nothing visible, so a player cannot refresh rankings in place that way. Tapping it should reload that leaderboard from the top. The first such tap after opening a row should still only restore input and keep the list.

showLeaderboard turns input back on, then returns as soon as the requested type equals loadType. With loadType at LOAD_PLAYERS, a tap that asks for LOAD_PLAYERS therefore never reaches restart, and the rows stay as old as they were. Rankings move while the screen is open, and the tab of the current list is a natural place to ask for fresh ones; going to the other tab and back is a clumsy substitute.

Simply dropping the early return would be wrong. onItemClick switches input off, and its comment names a footer click as a way to switch it back on. Someone returning from a profile may tap the current tab just to unlock the list, and starting over would lose their place. So I need to know whether a row was opened since the last footer tap. A boolean field does that: onItemClick sets it, and showLeaderboard reads and clears it. I prefer this to asking whether input is currently disabled, because I only know the calls that change that state, not one that reports it.

Take loadType at LOAD_PLAYERS and no row opened. A tap for LOAD_PLAYERS returns early today; with the flag false it goes on to restart. After a row click the same tap still returns early, with input back on, and a second one reloads. A tap for LOAD_ALLIANCES switches lists at once in either case, as now, and also clears the flag, so the next tap on that tab reloads.

If something else re-enables input after a row click, the flag stays set and one tap is spent without a reload, which I accept as harmless. Quick repeated taps can now call restart while a request is probably still running, so how late responses are handled has to be checked. Tests should pin down the plain repeat tap, the repeat tap after a row click followed by another, and the switch after a row click.

@@ -29,6 +29,9 @@
 
     /** Load type of the alliance leaderboard. */
     public static final int LOAD_ALLIANCES = 1;
+
+    /** Set by a row click and cleared by the next footer click. */
+    private boolean rowOpened;
 
     @Override
     protected RowFactory createDataSource() {
@@ -87,13 +90,16 @@
     }
 
     /**
-     * Shows the players' or the alliances' leaderboard.
+     * Shows the players' or the alliances' leaderboard; the one already shown is loaded again.
      */
     private void showLeaderboard(int type) {
         // Input comes back before the early return, so tapping the tab already shown still unlocks
         // the screen after a row click.
         enableInput();
-        if (type == loadType) {
+        // That first tap after a row click only unlocks, so the player keeps the place in the list.
+        boolean unlockOnly = rowOpened && type == loadType;
+        rowOpened = false;
+        if (unlockOnly) {
             return;
         }
         loadType = type;
@@ -118,6 +124,7 @@
         // Input stays off until something turns it back on, such as a footer click through
         // showLeaderboard, which blocks a second tap while the next screen opens.
         disableInput();
+        rowOpened = true;
         if (loadType == LOAD_ALLIANCES) {
             // The row's key string names the alliance here, and the member in the player branch
             // below.
